Calling setProgressNum while an earlier progress animation is still running leaves both animations active. They take turns overwriting the ring's arc and the bound TextView on every frame, so the ring and its text flicker between two values. A new call should replace any running animation.

Every call to setProgressNum builds a fresh ValueAnimator in a local variable and starts it. The comment above it says plainly that animators from earlier calls are not cancelled. Both update listeners write the shared sweepAngle field, set the TextView text through the listener, and call invalidate. While the animations overlap, whichever listener runs last in a frame decides what is drawn. The caller calls setProgressNum(100f, 800) and later setProgressNum(100f, 3000). If the second call comes within the first 800 ms, the two fight.

Take the second call arriving 400 ms after the first. A frame later the first animator is at about radio 0.5 and writes 360 * 0.5 * 100 / 100 = 180 degrees. The second is near radio 0 and writes close to 0 degrees. The text set through howToChangeText also alternates between the two ratios. Once the 800 ms animation finishes, the 3000 ms one takes over alone, so the arc visibly jumps. After the change, the second call cancels the first, and the arc and text restart from 0 and climb smoothly to 360 degrees over 3000 ms.

The simplest fix is to keep the running animator in a field and cancel it before starting the next one. I considered leaving the old animator running but ignoring its updates with a generation counter. That keeps a useless animator ticking and takes more code than cancel(). ValueAnimator.cancel() stops further update callbacks, so the stale listener never touches sweepAngle or the TextView again. Cancelling a finished or never-started animator is harmless, so the only check needed is for null on the very first call.

The field takes the place of the local variable, so the anonymous listener and the final animator.start() keep working unchanged. The listener reads the animated value from its animation parameter, not from the field. The old comment about animators not being cancelled becomes false and must be replaced. A test should call setProgressNum twice in quick succession, then check that only the second animator is running and that sweepAngle rises steadily from 0 with no jump back to the first animation's values.

@@ -46,6 +46,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float sweepAngle;
+    private ValueAnimator animator;
     private TextView textView;
     private OnAnimationListener listener;
 
@@ -78,9 +79,13 @@
      * 用 time 毫秒从 0 画到 progressNum（满值 100）
      */
     public void setProgressNum(final float progressNum, int time) {
-        // Each call starts its own animator from 0; animators from earlier calls are not cancelled
-        // here.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(time);
+        // Each call starts its own animator from 0. An animator from an earlier call that is still
+        // running is cancelled first, so only one animator drives sweepAngle and the TextView at a
+        // time.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
